The splash countdown cannot be held. Once it starts, it runs to the end whether or not the welcome page is on screen. If the user leaves the app during the countdown, it still opens the home or login page in the background and closes the splash. The countdown should be able to pause while the page is hidden and carry on when the user comes back. It must still navigate only once, and must not restart after the user has skipped or the page has already moved on. Current behaviour must stay the same when nobody pauses it.

The view model drives the splash screen with a self-rescheduling `Handler`. `create()` posts message 1 straight away. Each time `handleMessage` runs with a nonzero `count`, it writes "跳过" + count + "s" into `seekText`, decrements `count` and posts message 1 again one second later. When `count` reaches 0, it reads the `IS_LOGIN` flag, routes to "/main/HomeActivity" or "/login/LoginActivity", and fires `finish`. `seek()` removes the pending message and performs the same routing at once. The activity builds the view model, calls `create()`, and finishes itself when `finish` fires.

The gap is that nothing can stop the loop except `seek()`, and `seek()` also navigates. A user who leaves the app during the countdown still gets routed when the timer expires, and the splash is finished while hidden. With the default `count` of 1 the window is short, but it is real, and it grows with any longer countdown. What the page needs is a way to hold the countdown without navigating, and a way to pick it up again.

I want two public methods, `pause()` and `resume()`, that the activity can probably call from its stop and start callbacks. `pause()` sets a `paused` flag and removes message 1. Since the loop only advances when that message is delivered, removing it freezes the countdown with the current text still showing. `resume()` clears the flag and posts the message again. Removing messages is already how `seek()` stops the loop, so using the same mechanism keeps things consistent. An alternative is to check a flag inside `handleMessage` and keep re-posting without counting down. That would keep a message cycling every second while the page is in the background, which is worse than having nothing queued.

`resume()` must not start things it has no business starting, so I need two more pieces of state. `started` becomes true in `create()`. A resume that arrives before the countdown exists only clears the flag and does not post anything. `done` becomes true when the page navigates, both in `seek()` right after the message is removed and at the top of the `count == 0` branch in the handler. Without `done`, a skip followed by a stop/start pair before the activity is gone would post message 1 again, and the timer would route a second time. The existing comment in `seek()` promises exactly that this cannot happen.

There is an ordering issue between `create()` and `pause()`. If `pause()` runs first, `create()` should record that the countdown exists but not post the message. The later `resume()` then sees `started` and starts it. So `create()` becomes: set `started`, and post only when not paused. When nobody calls `pause()`, this is identical to today: one immediate `sendEmptyMessage(1)`.

I also have to decide how `resume()` re-posts. There are two cases. In the common one, the first tick has already run, so `seekText` holds something like 跳过1s. Re-posting with the one-second delay shows each remaining value for at least a full second after the user returns, so they get a fair chance to read it or tap skip. In the other case, the pause landed between `create()` and the first tick, which removes the immediate message before any text appears. A one-second delay there would leave the skip label blank for a second, so `resume()` posts immediately when `seekText.get()` is still null. `seekText` is only written by the handler, so null reliably means no tick has happened yet.

Walking the default `count` of 1 through the current code: `create()` at t=0 shows 跳过1s and drops `count` to 0, and at t=1 the handler routes and fires `finish`, even if the app went to the background at t=0.5. With the new code, a `pause()` at t=0.5 removes the pending message and nothing happens while the app is hidden. A `resume()` at t=10 finds `paused` true, `started` true, `done` false and text present, so it posts with a delay of 1000. At t=11 the handler sees `count == 0`, sets `done`, routes and fires `finish` once. A second example: `seek()` at t=0.3 removes the message, sets `done` and navigates. A stop/start pair afterwards runs `pause()` and then `resume()`, and `resume()` returns without posting because `done` is true. No second routing happens.

Duplicate calls are harmless. `pause()` twice just removes an already absent message. `resume()` without a prior pause returns early on `!paused`, so it can never add a second message on top of a running loop. Everything runs on the main looper, so the flags need no synchronisation: `handleMessage`, `seek()` and the lifecycle callbacks are all called on that thread.

Apart from the class header comment, which should mention the new hold-and-continue ability, no existing names, routes, texts or timings change. `create()`, `seek()`, `finish` and `seekText` behave exactly as before for callers that never pause. The activity still has to wire `pause()` and `resume()` into its lifecycle to get the benefit. That is a separate step and is probably a couple of lines there.

A test should use a controllable looper to pin several things down. `create()` followed by two seconds of idle routes once. `pause()` after the first tick keeps 跳过1s and routes nothing however long the looper idles. `resume()` then routes exactly one second later. `pause()` before the first tick followed by `resume()` shows the text immediately. `resume()` after `seek()` or after the timer finished posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen countdown: create() starts a Handler loop that updates seekText once a
  * second. When the count runs out, or seek() is called to skip, the stored login flag picks the
- * home or the login page, and finish is fired.
+ * home or the login page, and finish is fired. pause() holds the countdown while the page is not
+ * visible and resume() carries it on.
  */
 package com.obrifen.open_login.viewmodle;
 
@@ -43,6 +44,21 @@
      */
     private int count = 1;
 
+    /**
+     * True once create() has started the countdown.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the countdown is held by pause().
+     */
+    private boolean paused = false;
+
+    /**
+     * True once the page has navigated away, by the timer or by seek().
+     */
+    private boolean done = false;
+
 
     public WelcomeViewModel(Context context) {
         super(context);
@@ -50,13 +66,48 @@
 
 
     public void create() {
-        handler.sendEmptyMessage(1);
+        started = true;
+        // If pause() came first, resume() starts the countdown instead.
+        if (!paused) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Holds the countdown, e.g. while the splash page is not visible. The shown text stays as it
+     * is and the timer does not navigate until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on a countdown held by pause(). Each remaining second is shown for a full second
+     * again; if no count was shown yet, the first one is shown at once. Does nothing if the
+     * countdown is not paused, has not been started, or has already navigated.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started || done) {
+            return;
+        }
+        if (seekText.get() == null) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     public void seek() {
         // Removing the pending message stops the countdown, so the timer cannot navigate a second
         // time after a skip.
         handler.removeMessages(1);
+        // Marking the page done keeps resume() from starting the countdown again.
+        done = true;
 
         //页面跳转
         if (MMkvTools.getInstance().getBoolean(MMkvConstant.IS_LOGIN)) {
@@ -73,6 +124,7 @@
         public void handleMessage(Message msg) {
             // No new message is queued on this branch, which ends the loop after navigating.
             if (count == 0) {
+                done = true;
                 if (MMkvTools.getInstance().getBoolean(MMkvConstant.IS_LOGIN)) {
                     intentByRouter("/main/HomeActivity");
                 } else {
